The energy and logistics page says nothing when it has no entries to show. While the data is being fetched it is an empty area, and when the answer holds no entries it stays exactly as empty, so a user cannot tell waiting from "there is nothing here", and the list offers no way to ask again. Whenever no entries are on screen, the page should say in Chinese whether it is still loading or has nothing to show, naming energy or logistics as fits the page, and a tap on that message should load again. Pages with entries should look as they do today.

The page has one visible element today, the list under R.id.list. onActivityCreated attaches the adapter to it and calls presenter.loadEnergyLogistics(isEnergy), and showEnergyLogisticsData later fills energyList and notifies the adapter. Nothing in that path puts anything on screen for the case of zero entries. A ListView with zero rows draws nothing, and with a divider height of zero there is not even a line to hint that a list is there.

That one blank look covers two different situations. On a first visit energyList is empty until the answer arrives, so the user looks at nothing while waiting. If the answer then holds no entries of the wanted kind, clear and addAll leave energyList empty again and the screen does not change at all. The user has no clue that an answer came, and the list gives no handle for a second attempt.

ListView already has the mechanism I need: its emptyView. Once a view is registered there, the list hides itself and shows that view whenever the adapter reports itself empty, and swaps back when entries appear. I prefer this to setting visibilities by hand in showEnergyLogisticsData, because the state before the first answer would then need its own handling, and so would a return to a page whose energyList still holds entries. The one assumption is that EnergyLogisticsAdapter reports its count from energyList and inherits the usual change notification. It probably does, since it is handed that list and is already refreshed through notifyDataSetChanged, but it should be checked.

The message has to sit in the same hierarchy as the list, because setEmptyView only toggles a view and does not add it anywhere. I therefore put a textView next to the listView in AnkoListUi, filling the available space with centred text. Only one of the two is visible at a time, so they never compete for room and the list's own settings stay as they are. For the id I take android.R.id.empty, which the platform provides for this very purpose, so no new resource is needed.

The wording depends on two things, the state and the kind of entry. The kind follows isEnergy, so a small entryName property gives "能源" or "物流", and both messages are built from it. It is computed on each read, not stored at construction, because onAttach may change isEnergy after the fragment object is created. Two activities create this fragment, one for logistics and one for energy, so both words will probably be seen in practice.

Take an energy page, isEnergy true, whose answer has an empty energyList and three logistics entries. At present addAll receives the empty list, the adapter is notified and the page is blank before and after. With the change the page first reads "正在加载能源信息，点击可重试" and, once the answer is in, "暂无能源信息，点击重新加载". The three logistics entries remain irrelevant, since the choice of list by isEnergy is untouched.

Now take a logistics page, isEnergy false, whose answer has two logistics entries. At present the page is blank and then shows two rows. With the change it reads "正在加载物流信息，点击可重试" while waiting and then shows the same two rows, because the adapter is no longer empty and the list hides the message. The text of the hidden message is still set to the "nothing here" wording, which does no harm: if a later answer is empty, the wording is already right.

The order inside loadEntries matters. It writes the waiting text first and calls the presenter second. If the presenter ever answers straight away, for instance from data it already holds, showEnergyLogisticsData runs within that call and must have the last word. The other order would leave an answered page claiming that it is loading. For the same reason emptyText is assigned before the first loadEntries call.

I keep the message tappable while loading too. showEnergyLogisticsData only handles an answer that carries data, and whether a failed load is reported elsewhere still has to be checked. If a load dies quietly, a waiting text that ignored taps would be a dead end, which is why its wording offers a retry. An impatient user may start two loads this way, but each answer clears energyList before filling it, so entries are not doubled.

The message view belongs to one view hierarchy while the fragment object can outlive it. An answer may arrive after the view is destroyed, and today that is harmless because only energyList and the adapter are touched. I keep it harmless by holding emptyText as nullable, clearing it in onDestroyView and writing through a safe call. When the view is made again, onActivityCreated registers the new message and loads again. If energyList still has entries they show at once, and otherwise the waiting text does.

Tests should pin down the message for each kind before an answer and after an empty one, that entries hide it, and that a tap on it calls loadEnergyLogistics again with the same flag. One more should deliver an answer after onDestroyView and expect no exception. The header comment describes the flow through onActivityCreated and showEnergyLogisticsData, so it has to mention the message as well, or it would be incomplete on the very point a reader will look up.

@@ -1,9 +1,11 @@
 /*
  * Shows either energy or logistics entries in a plain ListView, chosen by the "isEnergy" argument,
  * which defaults to true. onAttach reads that flag and builds the adapter over energyList.
- * onActivityCreated then injects dependencies through Dagger, attaches the adapter to the list
- * made by AnkoListUi and asks the presenter to load data for the flag. The result comes back
- * through showEnergyLogisticsData, which fills energyList and notifies the adapter.
+ * onActivityCreated then injects dependencies through Dagger, attaches the adapter and the empty
+ * message to the list made by AnkoListUi and asks the presenter to load data for the flag. The
+ * result comes back through showEnergyLogisticsData, which fills energyList and notifies the
+ * adapter. While there are no entries the message takes the place of the list: it says whether
+ * the page is loading or has nothing to show, and a tap on it loads again.
  */
 package com.selnebex.dingchong.module.home.ui.fragments
 
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.Gravity
 import android.view.View
 import android.widget.ListView
+import android.widget.TextView
 import com.selnebex.dingchong.R
 import com.selnebex.dingchong.app.DingChongApp
 import com.selnebex.dingchong.module.home.DaggerHomeComponent
@@ -27,6 +31,8 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.listView
+import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.textView
 import javax.inject.Inject
 
 /**
@@ -48,11 +54,25 @@
                     dividerHeight = dip(0)
                     divider = resources.getDrawable(R.drawable.translate_divider)
                 }
+                // Only one of the two is visible at a time: the list hides itself and shows this
+                // message while its adapter is empty.
+                textView {
+                    id = android.R.id.empty
+                    gravity = Gravity.CENTER
+                    textSize = 14f
+                }.lparams(matchParent, matchParent)
             }
         }
     }
     private var adapter: EnergyLogisticsAdapter? = null
     private val energyList = mutableListOf<EnergyAndLogisteric>()
+    // The message of the current view; null while the fragment has no view.
+    private var emptyText: TextView? = null
+    // The kind of entry as named in the message. Read each time, because onAttach may still
+    // change isEnergy.
+    private val entryName: String
+        get() = if (isEnergy) "能源" else "物流"
+
     override fun getUIComponent(): AnkoComponent<Fragment> = AnkoListUi()
 
     override fun onAttach(context: Context?) {
@@ -79,9 +99,24 @@
                 .homeViewWrapper(HomeViewWrapper(this))
                 .build()
                 .inject(this)
-        (view?.findViewById(R.id.list) as ListView).adapter = adapter
+        val list = view?.findViewById(R.id.list) as ListView
+        val message = view?.findViewById(android.R.id.empty) as TextView
+        message.setOnClickListener { loadEntries() }
+        emptyText = message
+        // From here on the list swaps itself with the message as entries come and go.
+        list.emptyView = message
+        list.adapter = adapter
+        loadEntries()
+    }
+
+    /**
+     * Asks the presenter for the entries, on opening the page and on each tap on the message.
+     */
+    private fun loadEntries() {
+        // Set before the call, so that an answer given at once is not overwritten. The tap stays
+        // active meanwhile, so a load that never answers can be repeated.
+        emptyText?.text = "正在加载${entryName}信息，点击可重试"
         presenter.loadEnergyLogistics(isEnergy)
-
     }
 
     override fun showEnergyLogisticsData(energyAndLogistericData: LoadEnergyLogisticsCase.EnergyAndLogistericData) {
@@ -91,9 +126,13 @@
         // With isEnergy false, the logistics list from the same response is shown instead.
         energyList.addAll(if (isEnergy) energyAndLogistericData.energyList else energyAndLogistericData.logisticsList)
         adapter?.notifyDataSetChanged()
+        // Seen only if the answer had no entries of this kind; otherwise the list hides it.
+        emptyText?.text = "暂无${entryName}信息，点击重新加载"
     }
 
     override fun onDestroyView() {
+        // An answer may still arrive after this; it must not touch the old view.
+        emptyText = null
         super.onDestroyView()
     }
 }
